On the community question board, the filter panel only pretends to wait for confirmation. Tapping a label, or the clear button, changes the shared label selection at once, and tapping the filter button again merely hides the panel. Choices the user walked away from therefore stay active as if they had been confirmed. Closing the panel without confirming should put the selection back to what it was when the panel was opened. The system back key should close an open panel the same way instead of leaving the screen. Confirming must keep working as it does now.

The filter panel has a confirm button, so a user reasonably expects that nothing counts until it is pressed. The code does not deliver that. The class comment says tapping a label flips its selected flag in place, in the shared CommunityLabelsManager store. There is no separate draft of the selection, so the moment a chip is tapped, the shared state is already different.

The filter button then treats closing as pure visibility. When llCommunityAskFilter is GONE it becomes VISIBLE, and in any other state it becomes GONE. Nothing else happens in either branch. The flags that were flipped while the panel was open stay flipped, exactly as they would after a confirm. The only difference is that the action_community_question_filter event is not posted.

That missing event makes the state worse rather than better. The confirm branch notes that the selection stays in the store's beans for whoever handles the action. Whatever reads those beans for a reason of its own, probably a tab loading another page of questions, can pick up a selection nobody confirmed, while content loaded earlier still reflects the old one. I infer that reader rather than know it, but the inconsistency in the store is real either way.

Take a concrete case. Labels A and B exist, A is selected and confirmed, and the user reopens the panel, taps A off and B on, then taps the filter button to close it. Under the present lines the panel goes to GONE and the store holds A false, B true. Under the new lines opening records the set containing A, and closing sets each flag by membership in that set, so the store holds A true, B false again.

The clear button has the same flaw. It walks every group and calls setSelect(false) on each label immediately. With A and B both confirmed, pressing clear and then closing leaves both false today, although the user never confirmed the clearing. With the recorded set, closing brings both back to true, while pressing clear and then confirm still leaves both false, which is what the user asked for.

I considered giving the panel its own draft, with chips toggling a copy and confirm writing it to the store. That is the purer design, but the clear branch shows that chips are painted from isSelect on the shared beans, so a draft means changing how they are bound and toggled as well. Recording the selection on opening and restoring it on dismissal gives the user the same result and leaves the binding alone. The cost is that the store still holds tentative flags while the panel is open, and I accept that.

The other question is when to record. Recording at confirm time would also work for the simple flow, but the store is shared, and some other screen may change flags between two openings. Recording at the moment of opening means a dismissal undoes only what happened during that opening. It also needs no special first state: before anything is opened the set is simply empty.

I keep the recorded labels in an identity-based set, built from an IdentityHashMap through Collections.newSetFromMap. Two labels in different groups might carry the same title, and I do not want to depend on how LabelsBean defines equality, if it defines it at all. The flag lives on a particular bean object, so the object itself is the right key, and changing its flag cannot disturb the lookup.

Restoring and clearing turn out to be the same operation: set every label's flag according to whether it belongs to a given set, then refresh the outer adapter. Clear passes an empty set, and dismissal passes the recorded one. So the nested loop in the clear branch moves into a shared helper, with the walk over groups in one method that skips a null group list and a null label list, as the present loop does. The refresh still happens even when there are no groups, which also matches what clear does now.

The system back key belongs in the same change, because it is the other natural way to back out of an open panel. These lines give it no handling of their own, so it would normally leave the whole board. The new onBackPressed dismisses the panel when it is VISIBLE and returns, and otherwise calls super. I test for VISIBLE there rather than for anything but GONE, since back should never be swallowed by a panel the user cannot see. The filter button keeps its broader rule that any state other than GONE counts as open.

Labels can arrive from the server while the panel is already open. In that case the recorded set was taken from an empty store and holds nothing, and the fetched beans are new objects. If the user taps one of them and then dismisses, none is in the set, so all go to false. That is correct, because nothing had been confirmed. If the user confirms instead, the tapped flags stay, and the next opening records them properly.

Confirm keeps its present behaviour: it hides the panel and posts the same event, even when nothing changed. I only add the dropping of the recorded set there, so the screen does not hold on to a selection that has just been superseded. Dismissal empties it too, after using it, and opening clears it before refilling, so a stale entry cannot survive from one opening to the next. A dismissal posts no event, which is right, since the confirmed selection has not moved.

Callers are unaffected. The board is started from ActivityCenterActivity and from HomeFragment with a plain IntentUtils.startActivity call and no extras, and nothing about starting it changes. The class comment does need a sentence, because it describes only the confirming path, and a reader should learn there that closing any other way restores the flags. One thing to check is whether another screen can alter the same beans while the panel is open underneath it, because a later dismissal would overwrite that; it is probably rare.

A test should pin down the A and B sequence above through both ways of dismissing, the filter button and the back key, and check that the flags return to A true, B false with no filter event posted. It should also cover clear followed by dismissal, clear followed by confirm, and a selection confirmed once and then left alone through a second open and close. For the back key it should check that the first press hides the panel without finishing the screen, and that a press with the panel closed still goes to the superclass.

@@ -3,7 +3,8 @@
  * tab hosts a CommunityAskTabFragment for that topic. A slide-out filter panel lists label groups
  * kept in the shared CommunityLabelsManager store, and tapping a label flips its selected flag in
  * place. Confirming the filter only hides the panel and posts an event, so the chosen flags stay
- * in that shared store. onCreate resets the store, starts both requests and builds the label list.
+ * in that shared store. Closing the panel any other way puts the flags back to what they were when
+ * it was opened. onCreate resets the store, starts both requests and builds the label list.
  * topicId follows the visible page and is what the publish button passes on.
  */
 package com.syvovan.students.home_tab.tab_find;
@@ -40,8 +41,11 @@
 import com.brivenor.utils.YDSRepeatClickRefuseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +92,13 @@
      */
     private int topicId = 0;
 
+    /**
+     * The labels that were selected when the filter panel was last opened, used to undo changes
+     * that are not confirmed. Compared by identity, because the flag belongs to one bean object.
+     */
+    private final Set<CommunityLabelsOutputBean.DataBean.LabelsBean> mLabelsBeforeFilter =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,12 +152,12 @@
                 IntentUtils.startActivity(this, CommunitySearchActivity.class);
                 break;
             case R.id.ivCommunityAskFilter://条件筛选
-                // Any state other than GONE, including INVISIBLE, counts as open and is set to
-                // GONE.
+                // Any state other than GONE, including INVISIBLE, counts as open and is
+                // dismissed, which drops the changes that were not confirmed.
                 if (llCommunityAskFilter.getVisibility() == View.GONE) {
-                    llCommunityAskFilter.setVisibility(View.VISIBLE);
+                    openLabelsFilter();
                 } else {
-                    llCommunityAskFilter.setVisibility(View.GONE);
+                    dismissLabelsFilter();
                 }
                 break;
             case R.id.ivCommunityAskPublish://发布
@@ -162,23 +173,13 @@
                 });
                 break;
             case R.id.ivLabelsChooseClear://清除
-                // Clears the flags on the shared label beans themselves. Each inner chip reads
-                // isSelect when it is bound, so rebinding through the outer adapter repaints every
-                // group as unselected.
-                List<CommunityLabelsOutputBean.DataBean> memo = CommunityLabelsManager.getInstance().queryExamMemo().getData();
-                if (memo != null && !memo.isEmpty()) {
-                    for (CommunityLabelsOutputBean.DataBean dataBean : memo) {
-                        List<CommunityLabelsOutputBean.DataBean.LabelsBean> list = dataBean.getLabels();
-                        if (list != null) {
-                            for (CommunityLabelsOutputBean.DataBean.LabelsBean labelsBean : list) {
-                                labelsBean.setSelect(false);
-                            }
-                        }
-                    }
-                }
-                mCommonLabelsAdapter.notifyDataSetChanged();
+                // Unselects every label. Like a tap on a chip, this is undone when the panel is
+                // closed without confirming.
+                applyLabelSelection(Collections.emptySet());
                 break;
             case R.id.ivLabelsChooseConfirm://确认选择
+                // The current flags are now the accepted ones, so there is nothing left to undo.
+                mLabelsBeforeFilter.clear();
                 llCommunityAskFilter.setVisibility(View.GONE);
                 // Carries no payload; the selection stays in CommunityLabelsManager's beans for
                 // whoever handles the action.
@@ -382,6 +383,69 @@
         recyclerViewLabels.setAdapter(mCommonLabelsAdapter);
     }
 
+    /**
+     * The system back key closes an open filter panel first, just like a second tap on the filter
+     * button. It leaves the screen only when the panel is not showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llCommunityAskFilter.getVisibility() == View.VISIBLE) {
+            dismissLabelsFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the filter panel and records which labels are selected at this moment.
+     */
+    private void openLabelsFilter() {
+        mLabelsBeforeFilter.clear();
+        for (CommunityLabelsOutputBean.DataBean.LabelsBean labelsBean : getAllLabels()) {
+            if (labelsBean.isSelect()) {
+                mLabelsBeforeFilter.add(labelsBean);
+            }
+        }
+        llCommunityAskFilter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the filter panel without confirming and restores the selection recorded on opening.
+     * Labels fetched while the panel was open are not in the record and end up unselected.
+     */
+    private void dismissLabelsFilter() {
+        applyLabelSelection(mLabelsBeforeFilter);
+        mLabelsBeforeFilter.clear();
+        llCommunityAskFilter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects exactly the given labels on the shared beans. Each inner chip reads isSelect when it
+     * is bound, so rebinding through the outer adapter repaints every group.
+     */
+    private void applyLabelSelection(Set<CommunityLabelsOutputBean.DataBean.LabelsBean> selected) {
+        for (CommunityLabelsOutputBean.DataBean.LabelsBean labelsBean : getAllLabels()) {
+            labelsBean.setSelect(selected.contains(labelsBean));
+        }
+        mCommonLabelsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the labels of all groups in the shared store; empty until the groups are fetched.
+     */
+    private List<CommunityLabelsOutputBean.DataBean.LabelsBean> getAllLabels() {
+        List<CommunityLabelsOutputBean.DataBean.LabelsBean> labels = new ArrayList<>();
+        List<CommunityLabelsOutputBean.DataBean> memo = CommunityLabelsManager.getInstance().queryExamMemo().getData();
+        if (memo != null) {
+            for (CommunityLabelsOutputBean.DataBean dataBean : memo) {
+                if (dataBean.getLabels() != null) {
+                    labels.addAll(dataBean.getLabels());
+                }
+            }
+        }
+        return labels;
+    }
+
     private void initLabelsData() {
         // Uses cached groups if the store already has any; otherwise it fetches them once.
         List<CommunityLabelsOutputBean.DataBean> memo = CommunityLabelsManager.getInstance().queryExamMemo().getData();
